In the source picker menu, the title button, the source button and the per-kind buttons hold on to actions built from the menu, sheet and sort states, but they are only refreshed when some of those values change. If the menu is composed again with different sheet or sort states, a click still acts on the old ones. Each button's action should follow every value it was built from. The store-and-reuse sequence is also written out by hand for every button and hide callback, which is how the omission slipped in; state that rule once. Other menus must behave as today.

The sequence I am concerned with is the one that keeps an action between passes: open a group with c0 and a key, ask g whether an input changed, read the stored value with Q, build and store a new one with m0 if needed, and close with r(false). It stands in eleven places in invoke: five for the bound menuState::hide reference, two for ActionHandler, one for SourceAction, two for PanelHideAction and one for ActionLambda. Each copy decides for itself which values count as inputs, and nothing ties that list to the arguments of the object being built.

That is where the fault is. The title button builds ActionHandler(menuState, sheetState, sortState, 1), yet the only check in front of it is composer.g(menuState). The source button does the same with code 2 and its own menuChangedAgain. The comment over the title button even says that the states it holds are those from the pass that built it. So two of the three objects the handler receives are never compared with anything.

The per-kind buttons have a milder form of the same gap. SourceAction takes menuState, mediaSourceKind, sourceState, sheetState and sortState, and the check covers menuState, sourceState and mediaSourceKind. The two states left out are exactly the two that the title and source buttons leave out. The track buttons show the habit I want everywhere: ActionLambda is built from menuState, key, trackInfo and track, and all four are checked.

A worked case makes it concrete. Suppose the first pass runs with menu M, sheet state A1 and sort state B1. Nothing is stored, so the title button stores ActionHandler(M, A1, B1, 1). On the next pass the same group is reached with M, A2 and B2. Under the present lines g(M) gives false, the stored value is not the sentinel, and the button is given the handler that still holds A1 and B1. Under the new lines g(A2) and g(B2) report a change, so ActionHandler(M, A2, B2, 1) is built, stored and passed to the button.

How often that second pass occurs depends on the code that creates this content. If it remembers its states for as long as the menu lives, the objects stay the same and the fault sleeps. I have not established that for every caller, and it should not matter: an action that captures a value ought to be checked against that value. The cost is two more comparisons per button.

I could add the missing g calls in three places and stop. That mends today's symptom but leaves eleven copies of the sequence, each free to forget an input again. Since the sequence is identical apart from the key, the inputs and the object, I put it in one private function, rememberAction, which takes the group key, a block that reports whether the inputs changed and a block that builds the action. The list of inputs then stands right beside the constructor call, where a reader can compare the two.

I consider passing the inputs as a vararg of Any? and looping over them with g. It reads a little shorter, but the track button uses composer.i for the track and composer.g for the other three values. A vararg would force them all through one call and quietly change how the track is compared. A block keeps each comparison as it is written now, and keeps the static type of each argument, so no different overload can be picked. Making the function inline means the two blocks need no objects of their own on each pass.

The order of calls matters. The new function calls c0, then the input checks, then Q, then m0 only when something is built, then r(false), which is the order each copy has now. The group keys stay as they are, from -1954845653 for the first hide reference to 1277789191 for the bottom panel button. The checks are joined with or and not ||, as the existing comments insist, so every one of them runs on every pass. With || an early true would skip the later calls, and g probably records what it is given, so positions would shift between passes.

On top of rememberAction I want two small functions for the cases that really are the same. rememberHide covers the five hide references, which differ only in their key. panelHideButton covers the top and bottom buttons of the track list, which share the label id 2131951834, the icon id 2131231043 and the trailing arguments 0 and 56, and differ in the key and in the PanelHideAction code, 0 or 1. I do not give the two ActionHandler buttons a shared function, because their TextButton arguments differ: one passes an empty text with 3072 and 48, the other the current source with 0 and 48.

Some details follow from moving the code. The casts of menu, payload and state to their expected types may now happen just before the group is opened and not just after. A wrong type still throws ClassCastException out of the same pass, so I accept that. The create block returns Any, because the present code also stores these objects untyped and casts to () -> Unit only when handing them on; that cast now happens once, inside rememberAction. The local empty in invoke has no remaining reader, so the sentinel is read where it is compared.

For the hide references, the panel buttons and the track buttons nothing should change. With the same menu as before, g(menuState) gives false and the stored reference is returned; with a different menu a new one is stored. For a track, if only key goes from "a" to "b", the present check turns true through composer.g(key) and ActionLambda is rebuilt with "b" and code 4; the new lines do the same.

The per-kind loop needs some care. Each kind other than System opens its group with the same key, -1460886796, inside the surrounding per-iteration group. I leave that outer pair alone and only widen the check inside. The number of g calls for each button goes from three to five, and it is the same on every pass, so stored positions stay steady. If only the sort state changes from B1 to B2, the present lines keep every SourceAction with B1, while the new lines rebuild each one with B2.

Nothing changes for the code that constructs this class. ActionLambda, for one, creates it with an item, a sheet state, a model, a state named onClose and the number 3, and the constructors and fields it relies on are untouched. The only visible difference is that the buttons of the source menu act on the current sheet and sort states. The comments that describe the old rule, such as the one saying the states come from the pass that built the handler, have to be rewritten along with it.

A test should compose the source menu twice at the same position with one MenuState, first with one pair of states and then with another, click the title button, and check that the second pair is the one acted on. The same check belongs to the source button and to one per-kind button, with the sheet state and the sort state varied separately so that a missing input shows up. A companion case should recompose with everything unchanged and confirm that the stored action is the same instance. For the track list, changing only the key or only the track should still yield a new action.

@@ -119,13 +119,59 @@
         this.state = state
     }
 
+    /**
+     * Returns the action stored in the group groupKey. The action is built with create and stored
+     * when inputsChanged gives true or when nothing has been stored yet; otherwise the stored one
+     * is reused.
+     *
+     * inputsChanged must cover every value that create captures, or the action keeps acting on
+     * values from an earlier pass. Its checks are to be joined with or rather than ||, so that
+     * each of them runs on every pass.
+     */
+    private inline fun rememberAction(
+        composer: b0.r_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.c0(groupKey)
+        val anyChanged = inputsChanged()
+        var action = composer.Q()
+        // The sentinel is compared by identity and stands for an empty slot.
+        if (anyChanged || action === b0.n_2.a) {
+            action = create()
+            composer.m0(action)
+        }
+        composer.r(false)
+        return action as () -> Unit
+    }
+
+    /**
+     * The bound reference to MenuState.hide for branches 0 to 3 and 5, which differ only in the
+     * group key. It is rebuilt when menu changes.
+     */
+    private fun rememberHide(composer: b0.r_2, groupKey: Int): () -> Unit {
+        val menuState = menu as MenuState
+        return rememberAction(composer, groupKey, { composer.g(menuState) }) { menuState::hide }
+    }
+
+    /**
+     * Emits one of the two buttons around the track list of the else case. Both share one string
+     * id and one icon id; code is 0 for the top button and 1 for the bottom one.
+     */
+    private fun panelHideButton(composer: b0.r_2, groupKey: Int, code: Int) {
+        val label = ItemStrings.string(2131951834, composer)
+        val menuState = menu as MenuState
+        val action = rememberAction(composer, groupKey, { composer.g(menuState) }) {
+            PanelHideAction(menuState, code)
+        }
+        MenuComponents.TextButton(2131231043, label, action, null, false, null, composer, 0, 56)
+    }
+
     override fun invoke(rawComposer: Any?, changed: Any?): Any? {
         // Passed with colorScheme.b to the foundation a_2.b call inside the column modifier of
         // branch 6 and the else case.
         val shape = v0.N_2.a
-        // Compared by identity with each value read through composer.Q(). A match, like a true
-        // result from g, makes the branch build a new lambda and store it with m0.
-        val empty = b0.n_2.a
         when (branch) {
             0 -> {
                 val composer = rawComposer as b0.r_2
@@ -135,24 +181,13 @@
                 if (((changed as Number).toInt() and 3) == 2 && composer.G()) {
                     composer.V()
                 } else {
-                    composer.c0(-1954845653)
-                    val menuState = menu as MenuState
-                    val menuChanged = composer.g(menuState)
-                    var hide = composer.Q()
-                    // menuState::hide is rebuilt only when g(menuState) is true or the sentinel
-                    // was read, so later passes reuse the stored reference. The c0 call above is
-                    // matched by r(false) below.
-                    if (menuChanged || hide === empty) {
-                        hide = menuState::hide
-                        composer.m0(hide)
-                    }
-                    composer.r(false)
+                    val hide = rememberHide(composer, -1954845653)
                     // payload must be a ListItem here. The mapped item and the state's Boolean are
                     // the only non-default inputs to ArtistSection; the other optional arguments
                     // stay null.
                     val mediaItem = ItemMapper.toMediaItem(payload as ListItem)
                     val isChecked = (state as X_2<*>).value as Boolean
-                    ArtistComposables.ArtistSection(host as F_2, hide as () -> Unit, mediaItem, null, null, null, null, null, null, null, isChecked, composer, 0, 0, 1016)
+                    ArtistComposables.ArtistSection(host as F_2, hide, mediaItem, null, null, null, null, null, null, null, isChecked, composer, 0, 0, 1016)
                 }
                 return Unit
             }
@@ -162,19 +197,11 @@
                 if (((changed as Number).toInt() and 3) == 2 && composer.G()) {
                     composer.V()
                 } else {
-                    composer.c0(-1761368464)
-                    val menuState = menu as MenuState
-                    val menuChanged = composer.g(menuState)
-                    var hide = composer.Q()
-                    if (menuChanged || hide === empty) {
-                        hide = menuState::hide
-                        composer.m0(hide)
-                    }
-                    composer.r(false)
+                    val hide = rememberHide(composer, -1761368464)
                     val isChecked = (state as X_2<*>).value as Boolean
                     // Unlike branch 0, payload is already a G2.K_2 and goes to ArtistSection
                     // without mapping.
-                    ArtistComposables.ArtistSection(host as F_2, hide as () -> Unit, payload as G2.K_2, null, null, null, null, null, null, null, isChecked, composer, 0, 0, 1016)
+                    ArtistComposables.ArtistSection(host as F_2, hide, payload as G2.K_2, null, null, null, null, null, null, null, isChecked, composer, 0, 0, 1016)
                 }
                 return Unit
             }
@@ -184,20 +211,12 @@
                 if (((changed as Number).toInt() and 3) == 2 && composer.G()) {
                     composer.V()
                 } else {
-                    // Maps an ItemEntry before the c0 call. The flag comes from SheetKt.isEnabled
-                    // of state rather than a raw read of its value.
+                    // Maps an ItemEntry before the hide reference is read. The flag comes from
+                    // SheetKt.isEnabled of state rather than a raw read of its value.
                     val mediaItem = ItemMapper.toMediaItemFromEntry(payload as ItemEntry)
-                    composer.c0(1995836586)
-                    val menuState = menu as MenuState
-                    val menuChanged = composer.g(menuState)
-                    var hide = composer.Q()
-                    if (menuChanged || hide === empty) {
-                        hide = menuState::hide
-                        composer.m0(hide)
-                    }
-                    composer.r(false)
+                    val hide = rememberHide(composer, 1995836586)
                     val isEnabled = SheetKt.isEnabled(state as X_2<Boolean>)
-                    ArtistComposables.ArtistSection(host as F_2, hide as () -> Unit, mediaItem, null, null, null, null, null, null, null, isEnabled, composer, 0, 0, 1016)
+                    ArtistComposables.ArtistSection(host as F_2, hide, mediaItem, null, null, null, null, null, null, null, isEnabled, composer, 0, 0, 1016)
                 }
                 return Unit
             }
@@ -210,17 +229,9 @@
                     // payload is a SongWithInfo whose song is mapped. This branch renders
                     // ArtistList, which takes fewer optional arguments than ArtistSection.
                     val mediaItem = ItemMapper.toMediaItemFromDetails((payload as SongWithInfo).song)
-                    composer.c0(2040850570)
-                    val menuState = menu as MenuState
-                    val menuChanged = composer.g(menuState)
-                    var hide = composer.Q()
-                    if (menuChanged || hide === empty) {
-                        hide = menuState::hide
-                        composer.m0(hide)
-                    }
-                    composer.r(false)
+                    val hide = rememberHide(composer, 2040850570)
                     val isChecked = (state as X_2<*>).value as Boolean
-                    ArtistComposables.ArtistList(host as F_2, hide as () -> Unit, mediaItem, null, null, null, null, isChecked, composer, 0)
+                    ArtistComposables.ArtistList(host as F_2, hide, mediaItem, null, null, null, null, isChecked, composer, 0)
                 }
                 return Unit
             }
@@ -260,17 +271,9 @@
                     // The ArtistEntry's songEntity is passed to ArtistHeader unmapped, with
                     // StateExtensions.isActive of state as the flag.
                     val songEntity = (payload as ArtistEntry).songEntity
-                    composer.c0(-1037286900)
-                    val menuState = menu as MenuState
-                    val menuChanged = composer.g(menuState)
-                    var hide = composer.Q()
-                    if (menuChanged || hide === empty) {
-                        hide = menuState::hide
-                        composer.m0(hide)
-                    }
-                    composer.r(false)
+                    val hide = rememberHide(composer, -1037286900)
                     val isActive = StateExtensions.isActive(state as X_2<Boolean>)
-                    ArtistComposables.ArtistHeader(host as F_2, hide as () -> Unit, songEntity, null, null, null, isActive, composer, 0, 56)
+                    ArtistComposables.ArtistHeader(host as F_2, hide, songEntity, null, null, null, isActive, composer, 0, 56)
                 }
                 return Unit
             }
@@ -364,39 +367,37 @@
                     MenuComponents.Icon(ItemStrings.string(2131952251, composer), null, composer, 0)
                     composer.r(true)
                     val titleLabel = ItemStrings.string(2131951941, composer)
-                    composer.c0(-44205252)
                     val menuState = menu as MenuState
-                    val menuChanged = composer.g(menuState)
-                    var titleAction = composer.Q()
                     val sheetState = state as X_2<Boolean>
                     val sortState = host as X_2<Boolean>
-                    // The title button's ActionHandler uses code 1 and is rebuilt only on
-                    // g(menuState) or the sentinel, so the sheetState and sortState it holds are
-                    // those from the pass that built it.
-                    if (menuChanged || titleAction === empty) {
-                        titleAction = ActionHandler(menuState, sheetState, sortState, 1)
-                        composer.m0(titleAction)
-                    }
-                    composer.r(false)
+                    // The title button's ActionHandler uses code 1. It is rebuilt when the menu or
+                    // either state object differs from the previous pass, so it never acts on
+                    // states that are no longer in use.
+                    val titleAction = rememberAction(
+                        composer,
+                        -44205252,
+                        { composer.g(menuState) or composer.g(sheetState) or composer.g(sortState) }
+                    ) {
+                        ActionHandler(menuState, sheetState, sortState, 1)
+                    }
                     // An empty string is passed as the trailing text, unlike the source button,
                     // which shows the current kind.
-                    MenuComponents.TextButton(2131231663, titleLabel, titleAction as () -> Unit, "", false, null, composer, 3072, 48)
+                    MenuComponents.TextButton(2131231663, titleLabel, titleAction, "", false, null, composer, 3072, 48)
                     val sourceLabel = ItemStrings.string(2131951622, composer)
                     val sourceState = payload as X_2<MediaSourceKind>
                     // The source button's trailing text is the label of the MediaSourceKind
                     // currently held in payload.
                     val currentSource = IterablesKt.joinToLabel(sourceState.value as MediaSourceKind, composer)
-                    composer.c0(-44190213)
-                    val menuChangedAgain = composer.g(menuState)
-                    var sourceAction = composer.Q()
-                    if (menuChangedAgain || sourceAction === empty) {
-                        // Code 2 sets this ActionHandler apart from the title button's; both share
-                        // the same caching rule.
-                        sourceAction = ActionHandler(menuState, sheetState, sortState, 2)
-                        composer.m0(sourceAction)
-                    }
-                    composer.r(false)
-                    MenuComponents.TextButton(2131231663, sourceLabel, sourceAction as () -> Unit, currentSource, false, null, composer, 0, 48)
+                    // Code 2 sets this ActionHandler apart from the title button's; both are
+                    // rebuilt on the same three inputs.
+                    val sourceAction = rememberAction(
+                        composer,
+                        -44190213,
+                        { composer.g(menuState) or composer.g(sheetState) or composer.g(sortState) }
+                    ) {
+                        ActionHandler(menuState, sheetState, sortState, 2)
+                    }
+                    MenuComponents.TextButton(2131231663, sourceLabel, sourceAction, currentSource, false, null, composer, 0, 48)
                     composer.c0(-44182035)
                     for (mediaSourceKind in MediaSourceKind.entries) {
                         // This c0 call and the r(false) at the loop's end run for each entry,
@@ -407,19 +408,20 @@
                         // joinToLabel.
                         if (mediaSourceKind != MediaSourceKind.System) {
                             val kindLabel = IterablesKt.joinToLabel(mediaSourceKind, composer)
-                            composer.c0(-1460886796)
-                            // Joined with or rather than ||, so g runs for all three values on
-                            // every pass. Any true result rebuilds SourceAction, which captures
-                            // this kind together with the source, sheet and sort states.
-                            val anyChanged = composer.g(menuState) or composer.g(sourceState) or composer.g(mediaSourceKind)
-                            var kindAction = composer.Q()
-                            if (anyChanged || kindAction === empty) {
-                                val created = SourceAction(menuState, mediaSourceKind, sourceState, sheetState, sortState)
-                                composer.m0(created)
-                                kindAction = created
+                            // SourceAction captures this kind together with the menu and the
+                            // source, sheet and sort states, so a change in any of the five
+                            // rebuilds it.
+                            val kindAction = rememberAction(
+                                composer,
+                                -1460886796,
+                                {
+                                    composer.g(menuState) or composer.g(sourceState) or composer.g(mediaSourceKind) or
+                                        composer.g(sheetState) or composer.g(sortState)
+                                }
+                            ) {
+                                SourceAction(menuState, mediaSourceKind, sourceState, sheetState, sortState)
                             }
-                            composer.r(false)
-                            MenuComponents.TextButton(2131231663, kindLabel, kindAction as () -> Unit, "", false, null, composer, 3072, 48)
+                            MenuComponents.TextButton(2131231663, kindLabel, kindAction, "", false, null, composer, 3072, 48)
                         }
                         composer.r(false)
                     }
@@ -474,20 +476,8 @@
                         NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     b0.e_2.a0(N0.i_2.c, composer, materialized)
-                    val topLabel = ItemStrings.string(2131951834, composer)
-                    composer.c0(1277750407)
+                    panelHideButton(composer, 1277750407, 0)
                     val menuState = menu as MenuState
-                    val menuChanged = composer.g(menuState)
-                    var topAction = composer.Q()
-                    if (menuChanged || topAction === empty) {
-                        // The top and bottom buttons share one string id and one icon id but use
-                        // PanelHideAction codes 0 and 1 respectively, each cached on g(menuState)
-                        // alone.
-                        topAction = PanelHideAction(menuState, 0)
-                        composer.m0(topAction)
-                    }
-                    composer.r(false)
-                    MenuComponents.TextButton(2131231043, topLabel, topAction as () -> Unit, null, false, null, composer, 0, 56)
                     composer.c0(1277753119)
                     // host must be a List<RemoteTrack>. An empty list leaves only the two
                     // PanelHideAction buttons.
@@ -521,36 +511,23 @@
                         // The subtitle takes the form "(count time unit ) note", keeping a space
                         // before the closing parenthesis, with the track's note after it.
                         val subtitle = "($countLabel $playTime $unitLabel ) ${track.note}"
-                        composer.c0(-2004114849)
-                        val menuChangedInLoop = composer.g(menuState)
                         val key = payload as String
-                        val keyChanged = menuChangedInLoop or composer.g(key)
                         val trackInfo = state as TrackInfo
-                        // Joined with or, so g on menuState, key and trackInfo and i on track all
-                        // run every pass. Any true result, or the sentinel, rebuilds ActionLambda
-                        // with code 4 for this track.
-                        val anyChanged = keyChanged or composer.g(trackInfo) or composer.i(track)
-                        var trackAction = composer.Q()
-                        if (anyChanged || trackAction === empty) {
-                            trackAction = ActionLambda(menuState, key, trackInfo, track, 4)
-                            composer.m0(trackAction)
+                        // ActionLambda with code 4 captures all four values. The track is checked
+                        // with i, the others with g.
+                        val trackAction = rememberAction(
+                            composer,
+                            -2004114849,
+                            { composer.g(menuState) or composer.g(key) or composer.g(trackInfo) or composer.i(track) }
+                        ) {
+                            ActionLambda(menuState, key, trackInfo, track, 4)
                         }
-                        composer.r(false)
                         // Each track button shows the built title and subtitle under one fixed
                         // icon id.
-                        MenuComponents.TextButton(2131231657, title, trackAction as () -> Unit, subtitle, false, null, composer, 0, 48)
+                        MenuComponents.TextButton(2131231657, title, trackAction, subtitle, false, null, composer, 0, 48)
                     }
                     composer.r(false)
-                    val bottomLabel = ItemStrings.string(2131951834, composer)
-                    composer.c0(1277789191)
-                    val menuChangedBottom = composer.g(menuState)
-                    var bottomAction = composer.Q()
-                    if (menuChangedBottom || bottomAction === empty) {
-                        bottomAction = PanelHideAction(menuState, 1)
-                        composer.m0(bottomAction)
-                    }
-                    composer.r(false)
-                    MenuComponents.TextButton(2131231043, bottomLabel, bottomAction as () -> Unit, null, false, null, composer, 0, 56)
+                    panelHideButton(composer, 1277789191, 1)
                     composer.r(true)
                     composer.r(false)
                 }
